The two methods in RuntimeUtils that run a shell command, queryProductIni and exitCommand, each repeat the same process lifecycle by hand: build the /bin/sh -c argument array, start the process, keep a nullable Process variable and destroy it in a finally block. Only the middle part, how output is read and judged, actually differs between them. The repetition makes it easy for the two paths to drift apart, for example if one forgets cleanup. The shared lifecycle should live in one place, with each method keeping only its own reading logic. Results and log messages must stay exactly as they are.

Today queryProductIni and exitCommand follow the same skeleton. Each declares `Process process = null`, starts a process with `Runtime.getRuntime().exec` on an array of `BIN_SH`, `C_STRING` and a command string, and then does its own reading. Each has a catch that logs and gives up, and a finally that checks `process != null` before calling `process.destroy()`. exitCommand even builds the array into a local `cmd` first, while queryProductIni builds it inline, so the same thing is written two ways a few lines apart.

The parts that differ are small and worth keeping separate. queryProductIni hands the error stream to a `StreamGobbler` on the shared executor without keeping the future. It reads standard output through `getOutputInfo`, which keeps only the last line, trims it, and returns it only when `waitFor()` gives 0 and the text is not empty. exitCommand submits gobblers for both streams, waits for the process and then for both futures. It logs the standard output on exit code 0 and the error output otherwise, and returns nothing.

I do not want to merge the two reading strategies. `getOutputInfo` is public and is also used directly on a process elsewhere in the program. Making queryProductIni read through a gobbler would change what it returns, because the gobbler probably collects the whole stream and not just the last line. Making exitCommand use `getOutputInfo` would lose the error text it logs. So the shared piece is the lifecycle only: start the shell command, hand the process to some work, and destroy the process however that work ends.

I will write this as a private generic helper, `runShell`, that takes the command string and a small private functional interface, `ShellWork<T>`. The interface has a single method that receives the `Process` and may throw `IOException`, `InterruptedException` or `ExecutionException`. I considered `java.util.concurrent.Callable`, but its `call` takes no argument and throws plain `Exception`. That would force both callers to widen their catch blocks and weaken the exception handling the methods have now. A custom interface keeps the checked exceptions narrow.

Inside `runShell`, the exec call comes before the `try`, so the process variable is never null and the null check goes away. If `exec` itself throws `IOException`, nothing was started and nothing needs destroying, which matches today's guarded finally. Once the process exists, `work.run(process)` runs inside `try` with `process.destroy()` in `finally`, so cleanup happens on the normal path and on every exception path, as both methods do now.

queryProductIni then becomes a call to `runShell` with a lambda containing its three existing lines: submit the error gobbler, read and trim the output, and apply the exit-code-and-empty check. Its catch keeps the message "query product ini failed: {}" and still returns null. Because `runShell` declares `ExecutionException`, the multi-catch must list it too. The lambda never raises it, so it is a compile-time requirement only. Take a command that prints "true" on one line and exits 0. Before and after, the method returns "true". With the same output but exit code 1, both versions return null. If `/bin/sh` cannot be started, both log the failure text and return null.

exitCommand becomes a call to `runShell(EXECUTE_SH, ...)` whose lambda holds the existing body. It submits both gobblers, waits, gets both futures and logs on the exit value, then returns null, since the result is unused. The local `cmd` array disappears because `runShell` builds the same array from `EXECUTE_SH`. The catch keeps "exit system failed is {}". Its trailing `return;` goes away because it is the last statement of a void method and has no effect.

Ordering stays the same. In exitCommand the logging happens inside the lambda, before `runShell` reaches its finally, so the process is still destroyed after the output has been logged, as it is now. If the stop script exits with code 2 and writes "stop failed" to stderr, both versions log "errorput info is stop failed" and then destroy the process.

Interrupts behave as before. An `InterruptedException` from `waitFor` inside the lambda leaves `work.run`, the finally destroys the process, and the exception reaches the same catch that handled it before, with the same message. Neither version restores the interrupt flag. That is existing behaviour, and I leave it as it is because this refactor is not meant to change it.

Two comments need mending. The comment in exitCommand's catch says the finally block destroys the process, and after this that finally lives in the helper. The comment on the old finally ("Runs on every path") moves with the cleanup into `runShell`, where I state it once. The comment saying nothing from the caller enters the stop command stays true, because the command is still the constant `EXECUTE_SH`.

Nothing public changes. The signatures of `getExecutor`, `getOutputInfo`, `queryProductIni`, `exitSystem` and `exitCommand` are untouched, and the new interface and helper are private. Callers that call `exitCommand` or `exitSystem` from error paths, `queryProductIni` with a fixed command, or `getExecutor().submit(...)` directly see no difference. No new imports are needed: `Process`, `IOException`, `InterruptedException`, `ExecutionException` and `Future` are already available, and lambdas need only Java 8.

A test should check that queryProductIni returns the trimmed last line on exit 0 and null on a non-zero exit or empty output. It should also check that a failed start returns null. For exitCommand, it should check that the process is destroyed both after a normal run and after an exception during waiting. The simplest way to observe that is to drive `runShell`'s contract through a short `sh -c` command and confirm the process is no longer alive afterwards.

@@ -35,6 +35,33 @@
     private static final String BIN_SH = "/bin/sh";
     private static final String C_STRING = "-c";
     private static final String EXECUTE_SH = "sh /OSM/coffer_bin/pms/oam_pms.sh stop";
+
+    /**
+     * Work done with a started shell process before it is destroyed
+     *
+     * @param <T> result of the work
+     */
+    private interface ShellWork<T> {
+        T run(Process process) throws IOException, InterruptedException, ExecutionException;
+    }
+
+    /**
+     * Start a command through /bin/sh -c, hand the process to the work and destroy it afterwards
+     *
+     * @param shellCmd command passed to /bin/sh -c
+     * @param work reading and checking done on the started process
+     * @return result of the work
+     */
+    private static <T> T runShell(String shellCmd, ShellWork<T> work)
+        throws IOException, InterruptedException, ExecutionException {
+        Process process = Runtime.getRuntime().exec(new String[] {BIN_SH, C_STRING, shellCmd});
+        try {
+            return work.run(process);
+        } finally {
+            // Runs on every path, including after a normal exit.
+            process.destroy();
+        }
+    }
 
     /**
      * Read the standard output of a process
@@ -76,19 +103,15 @@
      * @return the trimmed last output line, or null when the command fails or prints nothing
      */
     public static String queryProductIni(String shellCmd) {
-        Process process = null;
         try {
-            process = Runtime.getRuntime().exec(new String[] {BIN_SH, C_STRING, shellCmd});
-            getExecutor().submit(new StreamGobbler(process.getErrorStream()));
-            String output = getOutputInfo(process).trim();
-            return process.waitFor() == 0 && !output.isEmpty() ? output : null;
-        } catch (IOException | InterruptedException e) {
+            return runShell(shellCmd, process -> {
+                getExecutor().submit(new StreamGobbler(process.getErrorStream()));
+                String output = getOutputInfo(process).trim();
+                return process.waitFor() == 0 && !output.isEmpty() ? output : null;
+            });
+        } catch (IOException | InterruptedException | ExecutionException e) {
             logger.error("query product ini failed: {}", e.getMessage());
             return null;
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
         }
     }
 
@@ -109,35 +132,27 @@
     public static void exitCommand() {
         // Runs the fixed stop script through /bin/sh -c. Nothing from the caller enters the
         // command.
-        String[] cmd = {BIN_SH, C_STRING, EXECUTE_SH};
-        Process process = null;
         try {
-            process = Runtime.getRuntime().exec(cmd);
-            Future<String> futureError;
-            Future<String> futureInfo;
-            // Get Output Information
-            futureError = getExecutor().submit(new StreamGobbler(process.getErrorStream()));
-            futureInfo = getExecutor().submit(new StreamGobbler(process.getInputStream()));
-            process.waitFor();
-            // Waits for the readers to finish after the process has exited.
-            String output = futureInfo.get();
-            String errorOutput = futureError.get();
-            // Exit code 0 logs standard output, and any other code logs error output. The other
-            // stream is not logged.
-            if (process.exitValue() == 0) {
-                logger.info("output info is {}", output);
-            } else {
-                logger.error("errorput info is {}", errorOutput);
-            }
+            runShell(EXECUTE_SH, process -> {
+                // Get Output Information
+                Future<String> futureError = getExecutor().submit(new StreamGobbler(process.getErrorStream()));
+                Future<String> futureInfo = getExecutor().submit(new StreamGobbler(process.getInputStream()));
+                process.waitFor();
+                // Waits for the readers to finish after the process has exited.
+                String output = futureInfo.get();
+                String errorOutput = futureError.get();
+                // Exit code 0 logs standard output, and any other code logs error output. The other
+                // stream is not logged.
+                if (process.exitValue() == 0) {
+                    logger.info("output info is {}", output);
+                } else {
+                    logger.error("errorput info is {}", errorOutput);
+                }
+                return null;
+            });
         } catch (IOException | InterruptedException | ExecutionException e) {
-            // Failures are only logged. The finally block still destroys the process.
+            // Failures are only logged. runShell still destroys the process.
             logger.error("exit system failed is {}", e.getMessage());
-            return;
-        } finally {
-            if (process != null) {
-                // Runs on every path, including after a normal exit.
-                process.destroy();
-            }
         }
     }
 }
